The main table filter controller always works on whichever perspective is active at that moment. Its table viewer is picked once, on the first text change, but each new filter is keyed on the perspective active when it is built. After a perspective switch the two can belong to different perspectives. Please let a caller tie a controller to one perspective by giving its id at construction, so that filter and table always match. If that perspective's table view cannot be found yet, text changes should be ignored until it can. Controllers created without an id, or with null, must behave exactly as they do today.

The controller asks for the active perspective in two places, at two different times. createPatternFilter calls CoreUIUtils.getActivePerspectiveId() whenever a filter is built and keys the TableViewerTextFilter on the answer. getTableView makes the same call to form the view id, but textModified only goes there while getViewer() is null. So the filter key follows the user around, and the viewer stays where it was first found.

An example shows the gap. Suppose the first text change happens while "p.X" is active: the view id becomes "p.XTableViewID" and that view's viewer is attached. The user then switches to "p.Y" and a filter for "abc" is built. Under the present lines it is keyed on "p.Y", while the viewer in use still belongs to "p.X". What the mismatch does on screen depends on how TableViewerTextFilter uses its key, which I would still have to check, but the controller gives its creator no means of avoiding it.

I want the creator to be able to name the perspective. With a controller built for "p.X", the same sequence gives a filter keyed on "p.X" and the view id "p.XTableViewID", no matter that "p.Y" is active when the filter is built. Both lookups have to go through one shared decision, otherwise the two could drift apart again, so a small private method returns the bound id if there is one and the active id if not.

The other obvious route is to look the viewer up again whenever the active perspective changes. The comment in textModified states plainly that later edits keep the first viewer, so that would alter behaviour which is written down as intended. It would also mean calling setViewer repeatedly on the base controller, and I would have to check what happens to a filter already installed on the earlier viewer. Using the perspectiveID argument of createPatternFilter is tempting too, but it is deliberately ignored, it does not reach getTableView, and I don't know that its value is always the one wanted here.

Existing creation has to stay as it is. MainTableFilterTextFieldContribution creates the controller with no arguments, and declaring a constructor that takes an id would take away the implicit empty one. I therefore declare the empty constructor explicitly and let it pass null, which means "use the active perspective". With "p.X" active, such a controller still yields a filter keyed on "p.X" and the view id "p.XTableViewID", looked up at the same moments as before.

Binding makes one awkward case more likely. getTableView is documented to return null when the view is not found, and textModified dereferences the result straight away. A bound controller can receive a text change while another perspective is active, and its own view probably cannot be found then. For a bound controller I return early in that case, leaving the viewer unset so that the next text change tries again. The base controller does not see the skipped event, so text typed too early takes effect only with a later change. That seems acceptable and belongs in the comment.

For an unbound controller I leave the missing view alone: it fails with a NullPointerException today and will go on doing so. Swallowing it there would change what current users get and could hide a wrongly named view, which is a separate question. The condition therefore tests the bound id as well as the view.

Several comments describe the active perspective as the only possibility, so the header, the note in createPatternFilter and the Javadoc of getTableView need to say otherwise. Tests should pin down that a controller bound to "p.X" keys its filter and its view id on "p.X" while "p.Y" is active, that the empty constructor and a null id both follow the active perspective, and that a bound controller whose view is missing returns quietly and attaches the viewer on a later text change.

@@ -2,7 +2,8 @@
  * Filter controller for the main table view of the active perspective. It builds a text filter
  * keyed on that perspective and attaches the table view's viewer the first time text is modified,
  * then hands the event to the base controller. The view is found by appending "TableViewID" to the
- * active perspective id.
+ * active perspective id. A controller that is bound to a perspective at construction uses that
+ * perspective in place of the active one.
  */
 package com.siemens.fsp.f20.fu20.ui.adapters;
 
@@ -23,6 +24,32 @@
 public class PostModifyMainTableFilterController extends PostModifyFilterController
 {
 
+   /** Id of the perspective this controller is bound to, or null to use the active one. */
+   private final String boundPerspectiveId;
+
+   /**
+    * Creates a controller that works on the active perspective.
+    */
+   public PostModifyMainTableFilterController ()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a controller that works on the given perspective, whichever one is active.
+    *
+    * @param perspectiveId The perspective id, or null to use the active perspective.
+    */
+   public PostModifyMainTableFilterController (String perspectiveId)
+   {
+      boundPerspectiveId = perspectiveId;
+   }
+
+   private String getTargetPerspectiveId ()
+   {
+      return boundPerspectiveId != null ? boundPerspectiveId : CoreUIUtils.getActivePerspectiveId();
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -30,9 +57,8 @@
    protected ViewerFilter createPatternFilter (int colIndex, String filterMessage, String perspectiveID)
    {
       // The column index and the perspectiveID argument are ignored; the filter is keyed on the
-      // perspective that is active at call time.
-      final String activePerspectiveId = CoreUIUtils.getActivePerspectiveId();
-      return new TableViewerTextFilter(activePerspectiveId, filterMessage);
+      // bound perspective or, without one, on the perspective that is active at call time.
+      return new TableViewerTextFilter(getTargetPerspectiveId(), filterMessage);
    }
 
    @Override
@@ -42,21 +68,29 @@
       // active perspective changes.
       if (getViewer() == null)
       {
-         setViewer(getTableView().getViewer());
+         final MainTableView tableView = getTableView();
+         if (tableView == null && boundPerspectiveId != null)
+         {
+            // The view of the bound perspective is not available yet. Skip this event; a later
+            // edit tries again.
+            return;
+         }
+         setViewer(tableView.getViewer());
       }
       super.textModified(event, controller, columnIndex);
    }
 
 
    /**
-    * Gets the {@link MainTableView} for the current active perspective.
+    * Gets the {@link MainTableView} for the bound perspective, or for the current active
+    * perspective if this controller is not bound to one.
     * 
     * @return The {@link MainTableView}, or null if not found.
     */
    protected MainTableView getTableView ()
    {
-      // find the view for the activated perspective
-      String tableViewID = CoreUIUtils.getActivePerspectiveId();
+      // find the view for the bound or activated perspective
+      String tableViewID = getTargetPerspectiveId();
       // For example, perspective id "p.X" gives view id "p.XTableViewID".
       tableViewID = tableViewID.concat("TableViewID");
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
